The results screen does not follow a units change made while it is open. When the settings screen returns with request code 3 and RESULT_OK, the fragment reloads the units value, but nothing is redrawn. Distance, speed, altitude and pace, and their unit labels, stay in the old system until the screen is rebuilt.

Wanted: as soon as a new units setting comes back, every unit-dependent value and label on the open screen is shown again in the new system. This uses the record that is already loaded, and the map and the rest of the sheet stay as they are.

Right now onCreateView does everything in one pass. It reads the units string from the "PrefsFile" preferences into the `units` field and computes `metric` from `units.equals("meters")`. It then pushes distance, speeds, four altitudes and the average pace into their TextViews, and builds seven of the unit labels with a StringBuilder and `StringAppender.appendResourceString`. All of that work sits in local variables and ends when the method returns.

onActivityResult is meant to react to a settings change. For request code 3 with RESULT_OK it assigns `units = ActivityStorage.getUnits(getActivity())`, and then nothing reads the field again. The `units` field is only consulted inside onCreateView, so the reload has no visible effect. The screen keeps showing, say, kilometres and "Distance (km)" after the user has switched to imperial. That is the gap: the data needed to redraw (the loaded `track`, the `rootView`, the new `units`) is all there, but the drawing code cannot be reached a second time.

The fix is to move the unit-dependent binding out of onCreateView into its own method that reads the `units` field and `track`. onCreateView calls it once at the end, and onActivityResult calls it again after the field changes. I call it `bindTrackSummary` and make it `public final`, like `resetPolyline`, so a test on the fragment can drive it directly.

One alternative the code suggests is to recreate the fragment or the activity after the result. That would reload the track from DatabaseHelper, rebuild the MapView and redraw every polyline only to relabel a few numbers. It would also reset the sheet state and the map camera the user may have moved. Another option is to keep the TextView references as fields and update them piecemeal from onActivityResult. That would split the formatting logic across two places that must agree. A single binding method that both paths call keeps one source of truth for how each value is formatted.

Only part of the summary depends on the unit system. Total time, paused time, ride time, arrival and start clock times, calories and steps are unit-free. So is the note. I leave all of those in onCreateView exactly as they are. The calorie label is built from fixed resources (`calories` and `calorie_unit`), so it does not change with the setting, and it also stays in onCreateView. The distance, average and maximum speed, the four altitudes and the average pace, with their labels, move into the new method.

Inside the new method I split the work into three private helpers by card group: distance and speeds, altitudes, and pace. I also add a small `unitLabel` helper that returns label text, " (", the unit and ')'. It does exactly what the seven repeated StringBuilder blocks do today: the same `appendResourceString(this, res, builder, " (")` call, then the unit from index 1 of the formatter array, then ')'. The label strings therefore come out character for character as before. Without it, the binding method would carry the same three lines seven times.

The pace needs some care. `paceFormatter` is built once in onCreateView from `getActivity()`, and it probably captures or reads the units setting itself. If it captures it at construction, a rebinding pass with the old instance would still format the pace in the old system. To make that case safe, the binding method builds a fresh `PaceFormatter` on each pass, and the one-off construction in onCreateView goes away. The field keeps its name and type, and it is assigned before anything formats with it, because bindTrackSummary assigns it before calling bindPace.

The pace unit label used to be built in a local called `units` that shadowed the field, with a comment warning about the shadowing. Inside the new method the field is what decides `metric`, so keeping a shadowing local there would be confusing. I name the local `paceUnit`; the text it produces is unchanged, the minutes string, a slash and the distance unit. The old comment about shadowing no longer applies, so it goes with the code.

For `metric` I write `"meters".equals(units)` instead of `units.equals("meters")`. For any non-null value the result is identical. The difference is that ActivityStorage.getUnits could in principle hand back null, and a rebinding pass should then fall back to imperial, matching the existing rule that any value other than exactly "meters" gives imperial, instead of throwing inside a result callback. The field comment is updated to say where the value comes from and that the binding method reads it.

In onActivityResult the call is guarded by `rootView != null && track != null`. A result could in principle arrive before onCreateView has run for this instance. In that case there is nothing to redraw, and onCreateView will bind from the "PrefsFile" value it reads into the field when it runs. The rest of the method stays as it was. Other request codes still go to the superclass, and a non-OK result still leaves `units` untouched. The header comment and the onActivityResult comment are updated so they no longer claim the reload is the whole effect.

Two examples. Suppose the preference holds "meters". Today onCreateView sets `metric` true, shows the metric distance and labels it "Distance (" plus the metric unit plus ")". After that it never changes. If the settings screen returns RESULT_OK with request code 3 and ActivityStorage now yields "miles", `units` becomes "miles" and the screen still says the metric unit. With the new code the same result makes `bindTrackSummary` run with `metric` false. The distance, both speeds, the four altitudes and the pace are reformatted from the same `track`, and every label switches to the imperial unit from index 1 of the formatter arrays. The pace label becomes the avg_pace text followed by "(" + minutes + "/" + imperial distance unit + ")". If the result instead comes back with RESULT_CANCELED, `units` stays "meters" and nothing is rebound, as today.

Callers do not notice any renamed members. `mBottomSheetBehavior`, `bottomSheetDragImageView`, `mapView`, `rootView`, `googleMap`, `bounds`, `displayNoteTv`, `label`, `database`, `tripId` and `track` keep their names and are assigned at the same points. The slider callback, the toggle and note listeners and the camera listener read those fields, so they keep working unchanged. The map is not touched, because nothing on it depends on units. Note that onCreateView still reads units from "PrefsFile" when the view is recreated, so a rebuilt view picks up whatever that preference holds, as it does today.

A test should pin down the new behaviour on the open screen. It should create the fragment with a track and "meters", then set `units` to some other value. It should deliver onActivityResult with request code 3 and RESULT_OK, or call `bindTrackSummary` directly, and check that the distance label now ends with the imperial unit while the calorie label is unchanged. It should also check that a RESULT_CANCELED result leaves the labels alone, and that the label text built through `unitLabel` matches what the StringBuilder code produced before for both unit systems.

@@ -2,7 +2,9 @@
  * Shows one recorded activity: a bottom sheet of totals and a Google map of its route.
  * onCreateView reads the trip id from the launching intent, loads that ActivityRecord through
  * DatabaseHelper, and fills the summary views, choosing metric or imperial units from the "units"
- * preference. It also takes over the sheet's BottomSheetBehavior and starts the MapView's async
+ * preference. The unit-dependent values and labels are bound by bindTrackSummary, which runs again
+ * from onActivityResult when a new units setting comes back, so the open screen follows the change
+ * without reloading the record. It also takes over the sheet's BottomSheetBehavior and starts the MapView's async
  * load. onMapReady then loads the same trip's route points, draws them as a chain of polylines
  * split at pause points, and fits the camera to their bounds. It reads mBottomSheetBehavior, so it
  * relies on onCreateView having assigned it before the map callback arrives, and each lifecycle
@@ -72,6 +74,9 @@
    * Keys both the summary record and its route points; it is 0 when the extra is absent.
    */
   public long tripId;
+  /**
+   * Rebuilt by bindTrackSummary on every pass, so the pace is formatted under the current setting.
+   */
   public PaceFormatter paceFormatter;
   public int state = BottomSheetBehavior.STATE_COLLAPSED;
   public float previousSlideOffset;
@@ -85,7 +90,9 @@
   public ArrayList<LatLng> routePoints;
   public GoogleMap googleMap;
   /**
-   * Exactly "meters" selects metric display; any other value gives imperial.
+   * Exactly "meters" selects metric display; any other value, including null, gives imperial. It is
+   * read from the "units" preference in onCreateView and from ActivityStorage in onActivityResult,
+   * and bindTrackSummary reads it each time it runs.
    */
   public String units = "meters";
   public String label;
@@ -155,7 +162,6 @@
       // Tapping the drag icon is handed to a listener that holds this fragment.
       bottomSheetDragImageView.setOnClickListener(new BottomSheetToggleListener(this));
 
-      paceFormatter = new PaceFormatter(getActivity());
       track = new ActivityRecord();
       database = DatabaseHelper.getInstance(getActivity());
       // Every value shown below comes from this record; the new ActivityRecord created on the
@@ -166,7 +172,8 @@
       final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
       tripId = requireActivity().getIntent().getLongExtra("tripID", DEFAULT_ZERO);
-      // Units come from the private "PrefsFile" preferences, defaulting to metric.
+      // Units come from the private "PrefsFile" preferences, defaulting to metric; bindTrackSummary
+      // below reads them from the field.
       final SharedPreferences prefs = requireActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
       units = prefs.getString("units", "meters");
 
@@ -205,95 +212,104 @@
         displayNoteTv.setText(track.note);
       }
 
-      final TextView distanceLabelTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_distance_text);
+      // Calories use a fixed unit resource, so this label does not change with the metric setting.
       final TextView displayCalorieText = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_calorie_text);
-      final TextView displayMaxSpeedUnits = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_speed_unit);
-      final TextView displayAvgSpeedUnits = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_avg_speed_unit);
-      final TextView displayAvgPaceUnits = (TextView) rootView.findViewById(R.id.fragment_results_overview_avg_pace_units);
-      final TextView displayMaxAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_altitude_unit);
-      final TextView displayMinAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_min_altitude_unit);
-      final TextView displayFinalAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_final_altitude_unit);
-      final TextView displayInitialAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_initial_altitude_unit);
-
-      // Overview cards views
-      final TextView displayDistanceTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_distance_value);
-      final TextView displayMaxAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_altitude_value);
-      final TextView displayMinAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_min_altitude_value);
-      final TextView displayFinalAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_final_altitude_value);
-      final TextView displayInitialAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_initial_altitude_value);
-      final TextView displayMaxSpeedTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_speed_value);
-      final TextView displayAvgSpeedTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_avg_speed);
-      final TextView displayAvgPaceTv = (TextView) rootView.findViewById(R.id.fragment_results_overview_avg_pace);
-
-      final boolean metric = units.equals("meters");
-
-      // Each UnitFormatter array holds the number at index 0 and its unit label at index 1; index
-      // 1 is used later for the labels.
-      final String[] distance = UnitFormatter.getDistanceWithUnit(getActivity(), track.distance, metric);
-
-      // Update the distance value
-      displayDistanceTv.setText(distance[0]);
-      final String[] avgSpeed = UnitFormatter.getSpeedWithUnit(getActivity(), (float) track.avgSpeed, metric);
-      final String[] maxSpeed = UnitFormatter.getSpeedWithUnit(getActivity(), (float) track.maxSpeed, metric);
-      displayAvgSpeedTv.setText(avgSpeed[0]);
-      displayMaxSpeedTv.setText(maxSpeed[0]);
-
-      final String[] maxAltitude = UnitFormatter.getFeetWithUnit(getActivity(), track.maxAltitude, metric);
-      displayMaxAltitudeTv.setText(maxAltitude[0]);
-      final String[] minAltitude = UnitFormatter.getFeetWithUnit(getActivity(), track.minAltitude, metric);
-      displayMinAltitudeTv.setText(minAltitude[0]);
-      // Only finalAltitude is cast to float before formatting; the other altitudes are passed as
-      // stored.
-      final String[] finalAltitude = UnitFormatter.getFeetWithUnit(getActivity(), (float) track.finalAltitude, metric);
-      displayFinalAltitudeTv.setText(finalAltitude[0]);
-      final String[] initialAltitude = UnitFormatter.getFeetWithUnit(getActivity(), track.startAltitude, metric);
-      displayInitialAltitudeTv.setText(initialAltitude[0]);
-
-      // The pace is derived from the average speed by PaceFormatter.
-      final String avgPace = paceFormatter.formatPace((float) track.avgSpeed);
-      displayAvgPaceTv.setText(avgPace);
-
-      // This local shadows the field units: it is the minutes string, a slash, and the distance
-      // unit for the chosen system.
-      final String units = getString(R.string.minutes) + "/" + UnitFormatter.getDistanceUnit(getActivity(), metric);
-
-      final String avgPaceUnits = getResources().getString(R.string.avg_pace) + "(" + units + ")";
-
-      // Each label is the label text followed by its unit in brackets
-      final StringBuilder distanceLabel = new StringBuilder();
-      // The helper writes the label text and " (" into the builder; the unit from the formatter
-      // array and ')' complete it.
-      StringAppender.appendResourceString(this, R.string.distance, distanceLabel, " (");
-      distanceLabelTv.setText(distanceLabel.append(distance[1]).append(')').toString());
-      // Calories use a fixed unit resource, so this label does not change with the metric setting.
       displayCalorieText.setText(getResources().getString(R.string.calories) + " (" + getResources().getString(R.string.calorie_unit) + ')');
-      final StringBuilder maxSpeedLabel = new StringBuilder();
-      StringAppender.appendResourceString(this, R.string.maximum_speed, maxSpeedLabel, " (");
-      displayMaxSpeedUnits.setText(maxSpeedLabel.append(maxSpeed[1]).append(')').toString());
-      final StringBuilder avgSpeedLabel = new StringBuilder();
-      StringAppender.appendResourceString(this, R.string.average_speed, avgSpeedLabel, " (");
-      displayAvgSpeedUnits.setText(avgSpeedLabel.append(avgSpeed[1]).append(')').toString());
-
-
-      final StringBuilder maxAltitudeLabel = new StringBuilder();
-      StringAppender.appendResourceString(this, R.string.maximum_altitude, maxAltitudeLabel, " (");
-      displayMaxAltitudeUnit.setText(maxAltitudeLabel.append(maxAltitude[1]).append(')').toString());
-
-      final StringBuilder minAltitudeLabel = new StringBuilder();
-      StringAppender.appendResourceString(this, R.string.minimum_altitude, minAltitudeLabel, " (");
-      displayMinAltitudeUnit.setText(minAltitudeLabel.append(minAltitude[1]).append(')').toString());
-
-      final StringBuilder finalAltitudeLabel = new StringBuilder();
-      StringAppender.appendResourceString(this, R.string.final_alt, finalAltitudeLabel, " (");
-      displayFinalAltitudeUnit.setText(finalAltitudeLabel.append(finalAltitude[1]).append(')').toString());
-
-      final StringBuilder initialAltitudeLabel = new StringBuilder();
-      StringAppender.appendResourceString(this, R.string.initial_altitude, initialAltitudeLabel, " (");
-      displayInitialAltitudeUnit.setText(initialAltitudeLabel.append(initialAltitude[1]).append(')').toString());
-      // Pace units were built above from avg_pace and the per-distance unit.
-      displayAvgPaceUnits.setText(avgPaceUnits);
+
+      // Distance, speed, altitude and pace values and labels follow the units field, and are bound
+      // again whenever it changes.
+      bindTrackSummary();
     }
     return rootView;
+  }
+
+  /**
+   * Fills the unit-dependent overview values and their labels from track, using the units field.
+   * onCreateView runs it once, and onActivityResult runs it again when the units setting changes,
+   * so the open screen follows the new system without being rebuilt.
+   */
+  public final void bindTrackSummary() {
+    // Exactly "meters" selects metric; any other value, including none, gives imperial.
+    final boolean metric = "meters".equals(units);
+    // Rebuilt on every pass so the pace text is formatted under the current setting.
+    paceFormatter = new PaceFormatter(getActivity());
+
+    bindDistanceAndSpeed(metric);
+    bindAltitudes(metric);
+    bindPace(metric);
+  }
+
+  // Distance, average speed and maximum speed, each with its unit label
+  private void bindDistanceAndSpeed(final boolean metric) {
+    final TextView distanceLabelTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_distance_text);
+    final TextView displayMaxSpeedUnits = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_speed_unit);
+    final TextView displayAvgSpeedUnits = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_avg_speed_unit);
+    final TextView displayDistanceTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_distance_value);
+    final TextView displayMaxSpeedTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_speed_value);
+    final TextView displayAvgSpeedTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_avg_speed);
+
+    // Each UnitFormatter array holds the number at index 0 and its unit label at index 1.
+    final String[] distance = UnitFormatter.getDistanceWithUnit(getActivity(), track.distance, metric);
+    displayDistanceTv.setText(distance[0]);
+    distanceLabelTv.setText(unitLabel(R.string.distance, distance[1]));
+
+    final String[] avgSpeed = UnitFormatter.getSpeedWithUnit(getActivity(), (float) track.avgSpeed, metric);
+    final String[] maxSpeed = UnitFormatter.getSpeedWithUnit(getActivity(), (float) track.maxSpeed, metric);
+    displayAvgSpeedTv.setText(avgSpeed[0]);
+    displayMaxSpeedTv.setText(maxSpeed[0]);
+    displayMaxSpeedUnits.setText(unitLabel(R.string.maximum_speed, maxSpeed[1]));
+    displayAvgSpeedUnits.setText(unitLabel(R.string.average_speed, avgSpeed[1]));
+  }
+
+  // The four altitude cards, each with its unit label
+  private void bindAltitudes(final boolean metric) {
+    final TextView displayMaxAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_altitude_unit);
+    final TextView displayMinAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_min_altitude_unit);
+    final TextView displayFinalAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_final_altitude_unit);
+    final TextView displayInitialAltitudeUnit = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_initial_altitude_unit);
+    final TextView displayMaxAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_max_altitude_value);
+    final TextView displayMinAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_min_altitude_value);
+    final TextView displayFinalAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_final_altitude_value);
+    final TextView displayInitialAltitudeTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_initial_altitude_value);
+
+    final String[] maxAltitude = UnitFormatter.getFeetWithUnit(getActivity(), track.maxAltitude, metric);
+    displayMaxAltitudeTv.setText(maxAltitude[0]);
+    displayMaxAltitudeUnit.setText(unitLabel(R.string.maximum_altitude, maxAltitude[1]));
+
+    final String[] minAltitude = UnitFormatter.getFeetWithUnit(getActivity(), track.minAltitude, metric);
+    displayMinAltitudeTv.setText(minAltitude[0]);
+    displayMinAltitudeUnit.setText(unitLabel(R.string.minimum_altitude, minAltitude[1]));
+
+    // Only finalAltitude is cast to float before formatting; the other altitudes are passed as
+    // stored.
+    final String[] finalAltitude = UnitFormatter.getFeetWithUnit(getActivity(), (float) track.finalAltitude, metric);
+    displayFinalAltitudeTv.setText(finalAltitude[0]);
+    displayFinalAltitudeUnit.setText(unitLabel(R.string.final_alt, finalAltitude[1]));
+
+    final String[] initialAltitude = UnitFormatter.getFeetWithUnit(getActivity(), track.startAltitude, metric);
+    displayInitialAltitudeTv.setText(initialAltitude[0]);
+    displayInitialAltitudeUnit.setText(unitLabel(R.string.initial_altitude, initialAltitude[1]));
+  }
+
+  // Average pace and its minutes-per-distance label
+  private void bindPace(final boolean metric) {
+    final TextView displayAvgPaceTv = (TextView) rootView.findViewById(R.id.fragment_results_overview_avg_pace);
+    final TextView displayAvgPaceUnits = (TextView) rootView.findViewById(R.id.fragment_results_overview_avg_pace_units);
+
+    // The pace is derived from the average speed by PaceFormatter.
+    displayAvgPaceTv.setText(paceFormatter.formatPace((float) track.avgSpeed));
+
+    // The minutes string, a slash, and the distance unit for the chosen system.
+    final String paceUnit = getString(R.string.minutes) + "/" + UnitFormatter.getDistanceUnit(getActivity(), metric);
+    displayAvgPaceUnits.setText(getResources().getString(R.string.avg_pace) + "(" + paceUnit + ")");
+  }
+
+  // Label text followed by its unit in brackets, e.g. the distance label, " (", the unit and ')'
+  private String unitLabel(final int labelRes, final String unit) {
+    final StringBuilder label = new StringBuilder();
+    // The helper writes the label text and " (" into the builder; the unit and ')' complete it.
+    StringAppender.appendResourceString(this, labelRes, label, " (");
+    return label.append(unit).append(')').toString();
   }
 
   @Override
@@ -392,12 +408,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 3 with RESULT_OK reloads the units from ActivityStorage into the field; other
-    // request codes go to the superclass.
+    // Request code 3 with RESULT_OK reloads the units from ActivityStorage into the field and, once
+    // the view and record exist, binds the unit-dependent summary again; other request codes go to
+    // the superclass.
     switch (requestCode) {
       case 3:
         if (resultCode == Activity.RESULT_OK) {
           units = ActivityStorage.getUnits(getActivity());
+          if (rootView != null && track != null) {
+            bindTrackSummary();
+          }
         }
         break;
       default:
